The setting screen's tests leave several promises unchecked. Nobody checks that a profile saved with OK comes back, cleaned, the next time the screen opens. Nobody checks that OK overwrites values stored earlier, or that refusing an empty name also leaves the stored profile alone. The clear test only looks at the nickname. The dispatch test never shows that a mismatched dispatch is ignored. Please widen the suite so each of these behaviours is checked. Without these checks, a regression in saving, replacing or discarding the profile could pass unnoticed.

The suite drives the setting screen through an AppDriver and reads the results straight from TinyDB1's shared preferences through tinyDb(). Each case is narrow. boxesShowTheStoredProfile seeds preferences and reads the boxes. okStoresTheCleanedProfileAndCloses types into empty boxes, taps OK and reads preferences. Nothing joins these two halves. I want a case where the screen writes a profile itself, a fresh AppDriver opens the screen again, and the boxes show what was stored. That proves the stored format and the loading code agree. Otherwise the suite only proves that each side agrees with a hand-written JSON string.

For that round trip I reuse the worked example that is already documented. Typing " Bob|||||<3 " gives a stored nickname of "\"Bob＜3\"". The loading test shows that the boxes drop the JSON quotes, so the reopened Text_Box1 should read "Bob＜3", with the full-width bracket and no pipes or spaces. For the icon I type "icon.png". It has nothing to trim or strip, so it should come back unchanged. "@bob " should come back as "bob". Today nothing asserts this second visit. Under the new case all three boxes of the second screen are compared.

Every OK case today starts from an empty store, apart from the one about empty boxes. So nothing shows that OK replaces an earlier profile rather than, say, only writing keys that are missing. I add a case that seeds "\"Ann\"", "\"old.png\"" and "\"old\"". It types "Bob", "new.png" and "bob" and taps OK. It expects the three new quoted values and a closed screen. The seeded values also fill the boxes when the screen opens. Because type() sets the view's text outright, the typed values replace what was loaded. I do not need to clear the boxes first.

okKeepsEarlierIconAndTwitterWhenTheirBoxesAreEmpty checks only the two kept keys. An implementation could keep them by bailing out of OK early and storing nothing, and that test would still pass. I add two checks to it: the typed name must be stored as "\"Bob\"", and driver.top() must be null. The OK closing behaviour is the same one okStoresTheCleanedProfileAndCloses already relies on, so I am asserting nothing new about the screen.

okWithoutNameStoresNothingAndStays starts with an empty store, so "stores nothing" and "changes nothing" look the same there. The real risk is a user who empties a stored name and then taps OK. The earlier profile must survive, and so must the previous icon, even though a new icon was typed. The new case seeds "\"Ann\"" and "\"old.png\"" and types an empty name and "new.png". After OK it expects the screen to stay open and both stored strings to be unchanged. I keep the old case as it is. The new one sits beside it rather than replacing it.

The clear case types only a name and checks only the nickname key. The header comment promises that clear stores nothing at all, so I widen that case to fill all three boxes. It then asserts that none of the nickname, icon or twitter keys exist, in the same combined assertFalse form that the empty-name case already uses. I considered a second case claiming that clear leaves a seeded profile untouched. A button labelled clear might reasonably wipe the stored profile, though, and nothing in this suite settles that. So I keep to what the suite already claims: clear stores nothing and closes.

The dispatch test shows only the positive path. Button1 dispatched under the name "Button1" runs the OK handler. The generated dispatchEvent probably compares the component object with whatever is bound under the given name before it looks up a handler. So Button1 dispatched under "Text_Box1" should match nothing and return false. I add a case that types "Bob" and dispatches Click that way. It expects Boolean.FALSE from apply4, no nickname key and a screen that is still open. If the runtime instead threw or ran the handler, this case would reveal it. That is exactly the confusion between components that the dispatch test is there to guard against.

I chose "Text_Box1" as the wrong name because it is a component this suite already knows exists. An unknown name might take a different branch, for example unregistering the event. Using an event name that does not exist, rather than a wrong component, would depend on how handler lookup fails, and I have no basis here to predict that. The wrong-component path is the one whose result I can state.

All new cases follow the file's existing style. Each one starts the screen with new AppDriver().start(setting.class, null) and casts top(). Each one that seeds does so through tinyDb().edit()...commit(), and each one fills boxes with the type helper. The helper fires the change listeners. That matters for the length rule, but it is harmless elsewhere. No new imports are needed: assertEquals, assertFalse, assertNull and assertTrue are all imported already. The static tinyDb() from Screen1Test is reused. Robolectric probably gives each test a fresh application, so preferences seeded in one case cannot leak into another, as the existing cases already assume.

Some edge cases I deliberately leave alone. I do not pin the exact cut-off for the name length. The existing case keeps 19 characters and cuts 25 down to 18, and the lines here do not settle where between those two lengths the cut starts. I also do not claim what a name made only of spaces or pipes does. Whether the empty-name check runs before or after cleaning cannot be read from these tests.

The header comment describes what the suite checks, and the new cases would make it incomplete. I extend it to mention that OK replaces an earlier profile, that a refused OK leaves the stored profile as it was, that a stored profile comes back cleaned on the next visit, and that a mismatched dispatch does not run OK. The rest of its wording stays.

Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. The only changed assertions are the widened clear check and the two extra checks in the empty-boxes case. Both are strictly stronger than before. The other existing cases keep their names and bodies as they are, so any failure still points to the same behaviour it did before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the setting screen, which edits the profile kept in TinyDB1. They check
  * that stored values fill the boxes and that the name box is limited in length. They check what OK
- * does: it cleans the input, stores it and closes the screen, keeps earlier values for empty
- * boxes, and refuses to act without a name. They also check that clear closes without storing
- * anything, and that the form's generated dispatch procedures run the OK handler.
+ * does: it cleans the input, stores it and closes the screen, replaces an earlier profile, keeps
+ * earlier values for empty boxes, and refuses to act without a name, leaving the stored profile as
+ * it was. They check that a stored profile shows cleaned on the next visit, that clear closes
+ * without storing anything, and that the form's generated dispatch procedures run the OK handler
+ * for Button1 but not for Button1 dispatched under another component's name.
  */
 package io.zaldatec.huaweihonormk.stayhomemarin_chat;
 
@@ -39,6 +41,21 @@
   }
 
   @Test
+  public void storedProfileShowsWhenTheScreenOpensAgain() {
+    AppDriver driver = new AppDriver().start(setting.class, null);
+    setting screen = (setting) driver.top();
+    type(screen.Text_Box1, " Bob|||||<3 ");
+    type(screen.Text_Box1_copy, "icon.png");
+    type(screen.Text_Box1_copy_copy, "@bob ");
+    driver.tap("OK");
+    // A second visit shows the cleaned values, not what was typed the first time.
+    setting again = (setting) new AppDriver().start(setting.class, null).top();
+    assertEquals("Bob＜3", again.Text_Box1.Text());
+    assertEquals("icon.png", again.Text_Box1_copy.Text());
+    assertEquals("bob", again.Text_Box1_copy_copy.Text());
+  }
+
+  @Test
   public void longNameIsCutTo18Characters() {
     setting screen = (setting) new AppDriver().start(setting.class, null).top();
     type(screen.Text_Box1, "abcdefghijklmnopqrs");
@@ -69,6 +86,21 @@
   }
 
   @Test
+  public void okReplacesAnEarlierProfileWithTheTypedOne() {
+    tinyDb().edit().putString("nickname", "\"Ann\"").putString("icon", "\"old.png\"").putString("twitter", "\"old\"").commit();
+    AppDriver driver = new AppDriver().start(setting.class, null);
+    setting screen = (setting) driver.top();
+    type(screen.Text_Box1, "Bob");
+    type(screen.Text_Box1_copy, "new.png");
+    type(screen.Text_Box1_copy_copy, "bob");
+    driver.tap("OK");
+    assertEquals("\"Bob\"", tinyDb().getString("nickname", null));
+    assertEquals("\"new.png\"", tinyDb().getString("icon", null));
+    assertEquals("\"bob\"", tinyDb().getString("twitter", null));
+    assertNull(driver.top());
+  }
+
+  @Test
   public void okKeepsEarlierIconAndTwitterWhenTheirBoxesAreEmpty() {
     tinyDb().edit().putString("icon", "\"old.png\"").putString("twitter", "\"old\"").commit();
     AppDriver driver = new AppDriver().start(setting.class, null);
@@ -80,6 +112,9 @@
     driver.tap("OK");
     assertEquals("\"old.png\"", tinyDb().getString("icon", null));
     assertEquals("\"old\"", tinyDb().getString("twitter", null));
+    // The name is still stored and the screen still closes.
+    assertEquals("\"Bob\"", tinyDb().getString("nickname", null));
+    assertNull(driver.top());
   }
 
   @Test
@@ -93,13 +128,30 @@
   }
 
   @Test
+  public void okWithoutNameLeavesTheEarlierProfileUntouched() {
+    tinyDb().edit().putString("nickname", "\"Ann\"").putString("icon", "\"old.png\"").commit();
+    AppDriver driver = new AppDriver().start(setting.class, null);
+    setting screen = (setting) driver.top();
+    // Emptying the stored name and filling a new icon must not reach storage.
+    type(screen.Text_Box1, "");
+    type(screen.Text_Box1_copy, "new.png");
+    driver.tap("OK");
+    assertTrue(driver.top() instanceof setting);
+    assertEquals("\"Ann\"", tinyDb().getString("nickname", null));
+    assertEquals("\"old.png\"", tinyDb().getString("icon", null));
+  }
+
+  @Test
   public void clearClosesWithoutStoring() {
     AppDriver driver = new AppDriver().start(setting.class, null);
-    type(((setting) driver.top()).Text_Box1, "Bob");
+    setting screen = (setting) driver.top();
+    type(screen.Text_Box1, "Bob");
+    type(screen.Text_Box1_copy, "icon.png");
+    type(screen.Text_Box1_copy_copy, "bob");
     driver.tap("clear");
     assertNull(driver.top());
-    // Clear discards the typed name.
-    assertFalse(tinyDb().contains("nickname"));
+    // Clear discards the typed name, icon and Twitter name alike.
+    assertFalse(tinyDb().contains("nickname") || tinyDb().contains("icon") || tinyDb().contains("twitter"));
   }
 
   @Test
@@ -112,4 +164,15 @@
     screen.dispatchGenericEvent.apply4(screen.Button1, "Click", Boolean.TRUE, new Object[0]);
     assertEquals("\"Bob\"", tinyDb().getString("nickname", null));
   }
+
+  @Test
+  public void dispatchUnderAnotherComponentNameDoesNotRunOk() throws Throwable {
+    AppDriver driver = new AppDriver().start(setting.class, null);
+    setting screen = (setting) driver.top();
+    type(screen.Text_Box1, "Bob");
+    // Button1's object dispatched under Text_Box1's name matches no handler, so nothing is stored.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button1, "Text_Box1", "Click", new Object[0]));
+    assertFalse(tinyDb().contains("nickname"));
+    assertTrue(driver.top() instanceof setting);
+  }
 }
